The withdrawal amount checks read whatever toast was shown last. Several cases expect the same text ("金额格式不对" for "1.234", "5元" and "."). So a case whose tap shows no toast at all still passes on the previous case's toast. Each rejected amount, and the zero goods-money withdrawal, should be proven to show its own toast with the expected text.

In withdrawScreenChecksTheAmount, each case sets the amount, taps btn_tixian_commit, and compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is simply the most recent one Robolectric recorded. Nothing ties it to the tap that came just before.

The case list repeats one message three times in a row. Take "5元", which expects "金额格式不对". Today, if the screen quietly ignored that input, the latest toast would still be "金额格式不对" from the "1.234" case, and the assertion would pass. The same holds for "." after "5元". The check looks as if it covers three malformed inputs, but only the first of them is really tested.

The goods-money check at the end has the same shape. It is guarded today only because the last case happened to leave a different text ("提现超出余额").

I want every checked tap to prove it produced a toast. Robolectric keeps a count of shown toasts in ShadowToast.shownToastCount(). I will read it before the tap, require it to grow by exactly one afterwards, and only then return the latest text. That makes the text belong to this tap. Requiring exactly one is also sharper than "at least one": a validation path that toasts twice would be a fault of its own.

I considered ShadowToast.reset() before each tap, which leaves the latest text null when no toast appears. That works too, but it throws away the test's toast history midway. The count says directly what is being asserted.

I put this in a small public static helper next to waitToast. It taps, asserts the count and answers the text, matching how the other helpers here are shaped. It calls tap, so it goes through TestBackend.click like every other tap in the file. The existing code already reads the toast right after the tap without waiting, which shows the validation toasts are recorded synchronously. So reading the count right after the tap is just as safe.

waitToast stays as it is. Its callers wait for texts that appear only once per test, or that follow a backend reply.

Both checks use the helper: the loop over cases and the final commit on the goods screen. I also pass the typed input as the assertion message, so a failure names the case. The comment inside the loop needs rewording. It should still say that no case waits for a backend reply, and add that each tap must show a toast of its own. All expected texts and the later balance check on the server's sum stay as they are.

With the new lines, "1.234" still shows one new toast reading "金额格式不对" and passes. A "." tap that showed nothing would leave the count unchanged and fail with "no toast shown", instead of passing on "5元"'s toast.

@@ -253,6 +253,16 @@
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps and answers the text of the one toast that tap showed; fails if it showed none. */
+    public static String toastOf(View v) {
+        int before = ShadowToast.shownToastCount();
+        tap(v);
+        // A tap that shows no toast would leave the previous one as the latest, so the count has
+        // to grow by one for the text to belong to this tap.
+        assertEquals("no toast shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The texts of the list's rows (not its footer), one string a row, after a layout pass. */
     public static List<String> rows(RecyclerView rv) {
         // An exact 1080 by 5000 measure and layout makes RecyclerView attach children without a
@@ -547,10 +557,10 @@
         String[][] cases = {{"", "请输入提现金额"}, {"0", "提现金额不能为0"}, {"1.234", "金额格式不对"}, {"5元", "金额格式不对"}, {".", "金额格式不对"}, {"20.01", "提现超出余额"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
-            tap(t.findViewById(R.id.btn_tixian_commit));
             // The toast is checked right after the tap with no wait, so every one of these checks
-            // gives its answer without a backend reply.
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // gives its answer without a backend reply; each tap must show a toast of its own, so a
+            // case cannot pass on the same text left by the case before it.
+            assertEquals(c[0], c[1], toastOf(t.findViewById(R.id.btn_tixian_commit)));
         }
         // Since no case was accepted, the screen stays open.
         assertFalse(t.isFinishing());
@@ -562,8 +572,7 @@
         // The all button copies the 0.00 goods balance into the amount field, which the zero check
         // then rejects.
         tap(goods.findViewById(R.id.tv_tixian_all));
-        tap(goods.findViewById(R.id.btn_tixian_commit));
-        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额不能为0", toastOf(goods.findViewById(R.id.btn_tixian_commit)));
         // The server's reward sum is still 20.00, which shows that none of the rejected attempts
         // withdrew anything.
         assertEquals("20.00", api(apiLogin("13600000211").get("token").getAsString(), "/money/shipperAmount").get("sum").getAsString());
